An expert group's location reaches the app only as three separate values: province, city and region. Any screen that wants to show it on one line has to join them itself, and deal itself with a level that is missing or blank and with a city named the same as its province, which otherwise reads twice.

Let the group detail give its location as one readable line, with the separator chosen by the caller. Missing levels and immediate repeats should be left out, and a group with no location should give empty text. The three separate values must stay exactly as they are.

The group detail model holds the location as three independent strings, province, city and region, each returned as it was set. The file comment says as much: every field is a plain value and nothing is computed. That suits a response object, but it leaves the reader of the location with a small job that is easy to get wrong, and the model offers no help with it.

The job is turning three strings into one line. Each of them is null until something sets it, so plain concatenation in Java prints the word null for a missing level. A blank level leaves a doubled separator. And where a city stands directly as its own province, the same name probably arrives in both fields, so the line says it twice. None of this is an error in the stored data; it only matters when the levels are put together for a person to read.

Two inputs show the difference. With province "Shanghai", city "Shanghai" and region "Pudong", the model today hands back those three strings, and joining them with a space gives "Shanghai Shanghai Pudong". With the new method and the same space as separator, the result is "Shanghai Pudong". With province "Hebei", a null city and region "Yuhua", naive joining gives "Hebei null Yuhua", while the new method gives "Hebei Yuhua".

I put the rule on the inner detail model, because all three values live there and the rule needs nothing else. The alternative the class suggests is to tidy the values in the setters, for instance by blanking a city that equals its province. I reject that: it would change what getCity returns, and the interactor copies province, city and region one by one into its view model. Those copies have to keep receiving the raw values, so the combining happens only when someone asks for the line, and nothing is stored.

The separator is a parameter rather than a fixed choice. A screen may want a space, a dash, or nothing at all between the levels, and the model has no ground for preferring one. An empty separator works without special handling, since it simply appends nothing. A null separator would be appended as the word null, so the method comment states that it must not be null instead of quietly picking a replacement.

I name the method formatLocation and not getLocation on purpose. This object is most likely filled by a JSON converter, and some converters treat every method that starts with get as a property. A location property that no server field backs would be noise at best if the object were ever written out again. A verb name keeps the set of properties as it is, and it also tells the reader that the text is built and not stored.

The work splits into two steps. A private static helper decides whether a level belongs in the line: it skips null, trims the name, skips it if nothing remains, and skips it if it equals the last level already taken. The public method passes province, city and region through that helper in order and then joins what was kept. Holding the kept levels in a list makes the comparison with the previous one direct, which is why ArrayList is now imported next to List. I join with a plain loop and a StringBuilder, because String.join is missing on older Android runtimes and I do not know the lowest one this program supports.

The join tests whether the builder already has text before it appends the separator. That is safe here because the helper never lets an empty level through, so after the first level the builder is never empty. There is therefore no leading or trailing separator, whichever of the three levels is missing.

The repeat rule compares with the nearest level that was kept, not strictly with the neighbouring field. If the province is "Shanghai", the city is blank and the region is "Shanghai", the result is a single "Shanghai", which is what a reader expects. The comparison is exact after trimming, so names that differ by a suffix both stay. A region that truly shares its city's name is also collapsed; I accept that, since the line still names the place, and anyone who needs the distinction has the three getters.

When all three levels are null or blank the method returns an empty string rather than null. A view can show that directly or use it to hide the row, and no caller has to add a null test. The text is rebuilt on each call from the current fields, so setting a new city later is reflected the next time it is asked for.

The comments have to move with the code. The file comment claims that nothing is computed, which stops being true, so it now names the location line as the one exception while still saying that fields are kept as set and that counts and score are unchecked. The inner class comment points to the method, and the province field gets a comment saying that the three levels run from widest to narrowest and may be missing or repeat each other. No existing signature changes, so current callers compile and receive what they receive now; a screen gains the line only once it calls for it.

A test should pin the two examples above, then each level missing in turn, a level made only of spaces, and all three missing giving an empty string. It should also cover a padded name such as "Shanghai " followed by "Shanghai", which must collapse to one, and an empty separator. The last check is the one that protects existing code: after calling formatLocation, getProvince, getCity and getRegion must still return exactly the strings that were set, padding and repeats included.

@@ -1,13 +1,15 @@
 /*
  * Response wrapper for one expert group's detail: content carries the group's name, image,
  * introduction, location, average score, four activity counters and its experts. Every field is a
- * plain value kept exactly as it was set; nothing is computed or checked, so the counts and the
- * score hold whatever was put in.
+ * plain value kept exactly as it was set; nothing is checked, so the counts and the score hold
+ * whatever was put in. The only thing computed is the one-line location, which is built from the
+ * province, city and region on request and never stored.
  */
 package com.normetix.business.expertgroup.model.Response;
 
 import com.normetix.base.model.BaseRespModel;
 import com.normetix.business.expertgroup.model.ExpertDetailInfoModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
      * Shares most fields with ExpertGroupDetailViewModel but has no groupAnnouncement and no
      * serviceTargetList, and its experts are ExpertDetailInfoModel objects rather than
      * CommunityUserViewModel rows.
+     *
+     * The location is held as three separate levels; formatLocation gives them as one line for
+     * display.
      */
     public static class ExpertGroupDetailInfoModel {
         /**
@@ -40,6 +45,11 @@
         private String groupName;
         private String image;
         private String introduction;
+        /**
+         * Province, city and region are the levels of the location, widest first. Each is kept as
+         * it was set: any of them may be null or blank, and a city may carry the same name as its
+         * province. Use formatLocation to show them together.
+         */
         private String province;
         private String city;
         private String region;
@@ -121,6 +131,30 @@
             this.region = region;
         }
 
+        /**
+         * Joins province, city and region into one line for display. A level that is null or blank
+         * is left out, and so is a level with the same name as the one shown before it. The names
+         * are trimmed in the result only; the fields keep their values.
+         *
+         * @param separator text placed between two levels; may be empty but must not be null
+         * @return the joined location, or an empty string when no level has a name
+         */
+        public String formatLocation(String separator) {
+            List<String> levels = new ArrayList<>();
+            addLocationLevel(levels, province);
+            addLocationLevel(levels, city);
+            addLocationLevel(levels, region);
+
+            StringBuilder location = new StringBuilder();
+            for (String level : levels) {
+                if (location.length() > 0) {
+                    location.append(separator);
+                }
+                location.append(level);
+            }
+            return location.toString();
+        }
+
         public double getAverageScore() {
             return averageScore;
         }
@@ -168,5 +202,23 @@
         public void setExpertList(List<ExpertDetailInfoModel> expertList) {
             this.expertList = expertList;
         }
+
+        /**
+         * Adds the trimmed name to the levels to show, unless it is null, blank or equal to the
+         * level added last.
+         */
+        private static void addLocationLevel(List<String> levels, String name) {
+            if (name == null) {
+                return;
+            }
+            String level = name.trim();
+            if (level.isEmpty()) {
+                return;
+            }
+            if (!levels.isEmpty() && levels.get(levels.size() - 1).equals(level)) {
+                return;
+            }
+            levels.add(level);
+        }
     }
 }
